The map track list does not cope with incomplete data. If the total distance is missing, the whole screen crashes even though the records are there. An empty distance gives a headline with no number in it. Opening the list without any arguments crashes too, as does a single absent record, and a record without a time leaves its time blank with no explanation. The screen should show whatever it has and say in plain words what could not be obtained, the way rows already do for a missing address. Complete data must look as it does today.

The headline is where this screen is most fragile. onCreateView builds the sentence by concatenating 总行程约, the "distance" argument and 公里, then hands the finished text to setDistanceText, which fetches the same argument again to work out where the coloured span ends. The two reads have to agree, and neither considers that the value may be absent.

With distance set to null, the concatenation gives 总行程约null公里, which is already wrong as a message. Nobody sees it, though, because setDistanceText then calls length() on the null string and throws a NullPointerException before it reaches setText. By that point initList has already run, so a perfectly usable list of records is lost because its headline has no number. That is a poor trade: the distance is a summary, and the records are the content.

An empty distance is quieter but no better. The text becomes 总行程约公里 and the span runs from 4 to 4, so the sentence reads as though a number had been dropped and nothing is highlighted. A distance made only of spaces has the same effect for a reader. I treat null, empty and blank alike and put 无法获取总行程 in the headline. The wording follows 无法获取地址, which the rows already use for a missing address, so the screen keeps one voice for things it could not obtain.

I could hide the headline when the distance is missing, since the branch for an empty list already does that. I prefer not to. On this screen a hidden headline goes together with the empty-state image, and hiding it above a filled list would leave the user guessing whether a total was ever meant to be there. A short sentence answers that directly. Substituting 0 would be worse still, because it states a distance that nobody measured.

For the repair itself, setDistanceText should receive the distance and not the finished sentence. It can then decide between the fallback and the normal headline, and take the span bounds from the builder as the pieces are appended. For 12.5, the prefix leaves the builder at length 4, so the span starts at 4; after the number is appended the length is 8, so it ends at 8. The present lines compute 4 and 4 plus 4, so the text 总行程约12.5公里 and the coloured characters are identical. The hard-coded 4 and the rule that the argument must match the caller's text both disappear. The method is private, so the different meaning of its second parameter stays inside the class.

The arguments bundle itself is the next gap. getArguments() is dereferenced immediately, and MapTrackActivity creates the fragment with its plain constructor, so the arguments have to be supplied separately and nothing in construction guarantees them. I read the bundle once into a local variable and take both values from it, with null for each when there is no bundle. A null list already leads to the hidden headline and the empty-state image, so absent arguments need no new branch and no new message. I considered a separate text for that case, but a null list may be how a caller says there is no track, and calling it a failure could be false.

Rows deserve the same care. The time goes straight from getTime() into the text view, so a null time leaves a blank spot beside an address that does explain itself when it is missing. Showing 无法获取时间 for a null or empty time brings the two fields in line. The title is different: it is optional, and hiding it is the intended result, so I leave that rule alone.

A null entry in the list is the harsher row case. At present getView fetches the record and calls getType() on it at once, so one absent entry brings down the whole list when it scrolls into view. I can either filter such entries out while reading the arguments or give them a row of their own. Filtering silently shortens the track, and it would also mean holding a copy of the list in place of the object the caller passed. A row saying that the time and address could not be obtained is more honest and keeps every other record at its position.

That row must set everything it touches, because convertView may have belonged to another record. It therefore sets the icon, both texts and the title's visibility before returning; otherwise an old company name could sit beside the fallback texts. For the icon I pass type 0, which should land on the same default picture as any unknown type; the fallback texts carry the meaning. The address view needs no visibility call, since the existing fallback for an empty address does not make one either.

I keep the three fallback texts together as private constants, because the address text is now needed in two places and should not drift apart. They stay in the class and not in string resources, as the existing texts here are literals too. The comments on the headline method, the list field and the class need to follow, since they describe the fixed index and mention no fallback for distance or time.

One thing I deliberately leave alone is the cast of the serialized list. A value of another type there would be a programming mistake in the caller, and showing the empty state for it would hide that. A distance stored as something other than a string is milder: Bundle.getString returns null for it, so it gets the fallback headline.

A test should pin the healthy path first: 12.5 with one complete record gives the same sentence, with the colour on indices 4 through 7. Then null, an empty string and a blank string should each give 无法获取总行程 with the list still attached. A fragment without arguments should show the empty-state image. For rows, I would bind a titled record and then reuse its view for a null entry, checking both fallback texts and that the title is gone, and finally check a record that lacks only its time.

@@ -2,8 +2,10 @@
  * Shows a list of map track records passed in through the fragment arguments, with a headline
  * giving the total distance and a highlighted number. onCreateView reads the "mapTrackBean" list
  * and the "distance" string once. A missing or empty list hides the headline and shows the
- * empty-state image, and no adapter is built. Each row gets an icon chosen by record type, the
- * time, the address or a fallback text, and an optional title.
+ * empty-state image, and no adapter is built; absent arguments count as a missing list. A missing
+ * or blank distance only replaces the headline with a fallback text, the list is still shown. Each
+ * row gets an icon chosen by record type, the time and the address, each with its own fallback
+ * text, and an optional title.
  */
 package com.obnefen.zhcrm.module.work.track.fragment;
 
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class MapTrackListFragment extends JYFragment {
+    /**
+     * Fallback texts, each shown in place of a value that the arguments or a record do not carry.
+     */
+    private static final String TEXT_NO_DISTANCE = "无法获取总行程";
+    private static final String TEXT_NO_TIME = "无法获取时间";
+    private static final String TEXT_NO_ADDRESS = "无法获取地址";
+
     @InjectView(id = R.id.tv_totalMapkm)
     private TextView tv_totalMapkm;
 
@@ -43,21 +52,30 @@
     private MapTrackAdapter adapter;
     /**
      * Filled once from the arguments in onCreateView; the adapter reads this field directly for
-     * its count and its rows.
+     * its count and its rows. A null entry keeps its position and is shown as a row of fallback
+     * texts.
      */
     private ArrayList<MapMarker> trackBeans;
 
     /**
-     * Colors only the distance number. The prefix 总行程约 has 4 characters, so the span starts at
-     * index 4 and ends 4 plus the distance length later. For a distance of "12.5" the text is
-     * 总行程约12.5公里, and indices 4 through 7 get the color. The distance argument must therefore
-     * match the text built by the caller.
+     * Builds the headline and colors only the distance number. The span bounds are taken while the
+     * text is put together, so they always enclose the number. For a distance of "12.5" the text
+     * is 总行程约12.5公里, and indices 4 through 7 get the color. A null or blank distance gives the
+     * plain fallback text without any color.
      */
-    private void setDistanceText(TextView tv, String text) {
+    private void setDistanceText(TextView tv, String distance) {
+        if (distance == null || TextUtils.isEmpty(distance.trim())) {
+            tv.setText(TEXT_NO_DISTANCE);
+            return;
+        }
         //1.设置一个扩充
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        SpannableStringBuilder style = new SpannableStringBuilder("总行程约");
+        int start = style.length();
+        style.append(distance);
+        int end = style.length();
+        style.append("公里");
         //2.设置颜色
-        style.setSpan(new ForegroundColorSpan(tv.getContext().getResources().getColor(R.color.km_text_color)), 4, getArguments().getString("distance").length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 复杂文本
+        style.setSpan(new ForegroundColorSpan(tv.getContext().getResources().getColor(R.color.km_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 复杂文本
         //3.填充到控件
         tv.setText(style);
     }
@@ -74,17 +92,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = injectView(R.layout.v5_activity_maptracklist);
-        trackBeans = (ArrayList<MapMarker>) getArguments().getSerializable("mapTrackBean");
-        // A missing list and an empty list get the same empty state, and initList is skipped, so
-        // no adapter is attached.
+        Bundle arguments = getArguments();
+        trackBeans = arguments == null ? null : (ArrayList<MapMarker>) arguments.getSerializable("mapTrackBean");
+        String distance = arguments == null ? null : arguments.getString("distance");
+        // Absent arguments, a missing list and an empty list all get the same empty state, and
+        // initList is skipped, so no adapter is attached.
         if (trackBeans == null || trackBeans.size() == 0) {
             tv_totalMapkm.setVisibility(View.GONE);
             iv_nullofInfo.setVisibility(View.VISIBLE);
         } else {
             tv_totalMapkm.setVisibility(View.VISIBLE);
             initList();
-            String trackDistance = "总行程约" + getArguments().getString("distance") + "公里";
-            setDistanceText(tv_totalMapkm, trackDistance);
+            setDistanceText(tv_totalMapkm, distance);
             iv_nullofInfo.setVisibility(View.GONE);
         }
         return view;
@@ -139,15 +158,28 @@
             TextView tv_address = (TextView) ViewHolder.getView(convertView, R.id.tv_address);
             TextView tv_companyName = (TextView) ViewHolder.getView(convertView, R.id.tv_companyName);
             MapMarker mMapTrackBean = trackBeans.get(position);
+            if (mMapTrackBean == null) {
+                // The row stays in the list and says what is missing. Every view is set here, so
+                // a recycled row keeps nothing of an earlier record.
+                setStatusIcon(iv_typeImage, 0);
+                tv_dateTime.setText(TEXT_NO_TIME);
+                tv_address.setText(TEXT_NO_ADDRESS);
+                tv_companyName.setVisibility(View.GONE);
+                return convertView;
+            }
             setStatusIcon(iv_typeImage, mMapTrackBean.getType());
-            tv_dateTime.setText(mMapTrackBean.getTime());
+            if (!TextUtils.isEmpty(mMapTrackBean.getTime())) {
+                tv_dateTime.setText(mMapTrackBean.getTime());
+            } else {
+                tv_dateTime.setText(TEXT_NO_TIME);
+            }
             if (!TextUtils.isEmpty(mMapTrackBean.getAddress())) {
                 tv_address.setText(mMapTrackBean.getAddress());
                 tv_address.setVisibility(View.VISIBLE);
             } else {
                 // A null or empty address shows the fallback text, so a recycled row never keeps
                 // an earlier row's address.
-                tv_address.setText("无法获取地址");
+                tv_address.setText(TEXT_NO_ADDRESS);
             }
 
             if (!TextUtils.isEmpty(mMapTrackBean.getTitle())) {
